The discount-rate field checks the value range from its template (the from and to limits) only when it is validated. The person typing the rate is never told what the range is. The limits are also compared against the stored, formatted value, while the input shows the unformatted value, so the units in a rejection can differ from the units being typed. When a range is configured, the editable input should show it as a hover hint, in the units of the input. Fields without limits, and fields in view mode, should stay as they are.

Today `create` copies the template's lower and upper limits onto the box as `cp_valfrom` and `cp_valto` through `AttrCompUtil.setCompAttr`. After that, nothing in the building of the field uses them. They come back into play only in `validate`, where `AttrValueFromRule.judgeDouble` and then `AttrValueToRule.judgeDouble` run over the list that `getValue` produces. Apart from the label with the field name, the only text the box carries for the user is the template hint, which goes onto the box as its tooltip when `getHint()` is not null. So a user who enters a rate outside the limits first learns about it from a validation failure.

There is a second, subtler reason. `getValue` does not put the typed number into `param1` as it is. It passes it through the `discountAttrValueFormat` bean's `formatValue`, and `setValue` does the reverse with `unFormatValue`. The range rules receive that value list, so the limits are probably meant in stored units, not input units. Showing the raw `cp_valfrom` text next to the input could therefore mislead whenever the bean does more than pass the number through. The hint has to be converted the same way `setValue` converts a stored value before it lands in the input.

I considered a visible label beside the input. The box's children are positional: `getDecimalbox` takes `getFirstChild().getNextSibling()`, and `hbox.setWidths(getWidthsLCT(attrTmpl))` probably assigns widths per child, with the toolbox appended later by `createToolbox`. An extra child after the input would therefore shift those widths. An extra child before the input would break every method that uses `getDecimalbox`. A tooltip on the decimal input itself changes no child order, so I use that.

The template hint already sits on the box. Over the input, the input's own tooltip wins, so setting only the range there would hide the hint while hovering the input. The input tooltip therefore holds the hint, a line break, and then the range. When there is no hint, it holds just the range. The box keeps the hint exactly as before.

The computation goes in a public static `getRangeHint(Component root)`, next to `getDecimalbox`, which is static too. It reads `cp_valfrom` and `cp_valto` back from the box rather than from the template. That way it works from the same state the other methods use, and a caller holding only the box can reuse it. Each limit goes through a private `toInputBound`. That method turns the attribute into a string with `StrUtil.strnull`, treats null or empty as no limit, converts with `NumbericUtil.toBigDecimal`, and then applies `unFormatValue` from `discountAttrValueFormat`, which is the same chain `setValue` uses. The result is printed with `stripTrailingZeros().toPlainString()`, so a limit never shows as an exponent.

The wording avoids claiming the limits are inclusive, because I do not know how `judgeDouble` compares. Both limits give "取值下限：a，取值上限：b". A single limit gives just its own phrase. Neither gives null, and then no tooltip is set at all, so fields without a range keep their current markup and any tooltip the adapter may have put on the input is left alone.

Edge cases: `setCompAttr` probably skips null values, so a missing limit may simply be an absent attribute. `strnull` plus `isNullOrEmpty` treats that the same as an empty one. A limit that is not numeric, or a bean that throws, must not stop the field from being built. `toInputBound` therefore catches `RuntimeException`, logs a warning with the offending text, and drops that one limit. The other limit can still be shown. If `toBigDecimal` or `unFormatValue` returns null, the limit is dropped the same way.

In view mode `create` makes the input read-only, so there is nothing to type and the range hint would only add noise. I skip it there and leave `rangeHint` null. I do not touch `setAttrView`, `setDisabled` or `setAttrConstrain`. `setAttrView` only toggles visibility and disabled state, and a disabled input carrying a range tooltip is harmless. Clearing it there would risk wiping an adapter tooltip that I cannot account for.

Example: a template with `getValueFrom()` of "0" and `getValueTo()` of "1", a hint of "按合同填写", and edit mode. Today the box tooltip is "按合同填写", the input has no tooltip of its own, and a value of 2 is rejected only on validate. With the new lines the box tooltip is unchanged. The input tooltip becomes "按合同填写", a newline, then "取值下限：x，取值上限：y", where x and y are what the bean's `unFormatValue` returns for 0 and 1. If the bean passes values through unchanged, that reads 0 and 1. If it scales them, the user sees the scaled figures, which match what is typed.

Second example: only `cp_valto` of "0.95", no hint. The input tooltip becomes "取值上限：" followed by the unformatted 0.95 with trailing zeros stripped, and the box has no tooltip, as before. With neither limit set, both the box and the input look exactly as they do today.

The debug markup that `create` appends to `attrExt` should describe the input honestly. When a range hint exists, the `<doublebox />` entry gains a `tooltiptext` attribute carrying it. Otherwise it stays the bare element. The header comment of the class gets one sentence about the range tooltip and its conversion, so that it keeps describing everything `create` does. The comment on attach order stays true, because the child order does not change. `java.math.BigDecimal` becomes a new import, since the helper holds the converted values in that type.

A test should build the field with a mocked `discountAttrValueFormat` that scales values. It should assert that the input tooltip shows the scaled limits, joined after the hint with a newline. It should assert that a missing limit drops its phrase, and that a non-numeric limit is skipped without an exception. It should assert that view mode and a template without limits leave the input tooltip unset. It should also check that `getDecimalbox` still returns the input and that `getValue` output is unchanged.

@@ -5,8 +5,9 @@
  * finds the input through getDecimalbox, so it depends on the label area staying the box's first
  * child and the input being its second. Stored values pass through the Spring bean
  * discountAttrValueFormat: setValue unformats param1 into the input, and getValue formats the
- * input back into param1. The shared instance holds no per-field state, so all state lives on the
- * ZK components.
+ * input back into param1. When the template sets a value range, create also puts that range on the
+ * editable input as a tooltip, converted through unFormatValue so it reads in the units the user
+ * types. The shared instance holds no per-field state, so all state lives on the ZK components.
  */
 package com.obvoria.zk.addition.plus.zul.attr.mod.impl;
 
@@ -27,6 +28,7 @@
 import com.obvoria.zk.addition.plus.zul.attr.rule.AttrValueToRule;
 import com.obvoria.zk.addition.plus.zul.attr.util.AttrUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,12 @@
         if(attrTmpl.getHint()!=null){
             hbox.setTooltiptext(attrTmpl.getHint());
         }
+        // 取值范围提示: the cp_valfrom/cp_valto range is shown on the input in input units, after
+        // the hint when there is one. View mode skips it because the input is read-only there.
+        String rangeHint=attrExt.getAttrAda().isViewMode()?null:getRangeHint(hbox);
+        if(!StrUtil.isNullOrEmpty(rangeHint)){
+            decimalbox.setTooltiptext(attrTmpl.getHint()!=null?attrTmpl.getHint()+"\n"+rangeHint:rangeHint);
+        }
         // 前台控制重复区域的显示与隐藏
         if(!attrTmpl.isDisplay()||"hide".equals(attrTmpl.getDisplayStyle())){
             hbox.setVisible(false);
@@ -126,7 +134,13 @@
             attrExt.appendInnerComp("<label value=\"");
             attrExt.appendInnerComp(attrTmpl.getName());
             attrExt.appendInnerComp("\" />");
-            attrExt.appendInnerComp("<doublebox />");
+            if(StrUtil.isNullOrEmpty(rangeHint)){
+                attrExt.appendInnerComp("<doublebox />");
+            }else{
+                attrExt.appendInnerComp("<doublebox tooltiptext=\"");
+                attrExt.appendInnerComp(rangeHint);
+                attrExt.appendInnerComp("\" />");
+            }
             attrExt.appendInnerComp("</hbox>");
         }
         super.afterCreate(attrExt, attrTmpl, comp);
@@ -227,6 +241,53 @@
         // Expects root to be the box from create, whose first child is the label area and whose
         // next child is the input. A root with no children throws here instead of returning null.
         return (Decimalbox)root.getFirstChild().getNextSibling();
+    }
+
+    /**
+     * 获取取值范围提示
+     * Reads cp_valfrom and cp_valto from the box built by create and converts each limit through
+     * discountAttrValueFormat.unFormatValue, so the text uses the same units as the input. Returns
+     * null when neither limit is set or usable.
+     * @param root
+     * @return
+     */
+    public static String getRangeHint(Component root){
+        String from=toInputBound(root.getAttribute("cp_valfrom"));
+        String to=toInputBound(root.getAttribute("cp_valto"));
+        if(from!=null&&to!=null){
+            return "取值下限："+from+"，取值上限："+to;
+        }
+        if(from!=null){
+            return "取值下限："+from;
+        }
+        if(to!=null){
+            return "取值上限："+to;
+        }
+        return null;
+    }
+
+    /**
+     * 将存储口径的取值边界转换为输入口径
+     * An empty, non-numeric or unconvertible limit gives null so that only that limit is dropped.
+     * @param bound
+     * @return
+     */
+    private static String toInputBound(Object bound){
+        String boundStr=StrUtil.strnull(bound);
+        if(StrUtil.isNullOrEmpty(boundStr)){
+            return null;
+        }
+        try{
+            BigDecimal boundVal=NumbericUtil.toBigDecimal(boundStr);
+            if(boundVal==null){
+                return null;
+            }
+            BigDecimal inputVal=((AttrValueFormat)ApplicationContextUtil.getBean("discountAttrValueFormat")).unFormatValue(boundVal);
+            return inputVal==null?null:inputVal.stripTrailingZeros().toPlainString();
+        }catch(RuntimeException e){
+            logger.warn("discount range bound can not be converted: "+boundStr, e);
+            return null;
+        }
     }
     
     @Override
